Joining a list that holds null or empty strings leaves stray delimiters in the result, such as "a,,b". Callers who want only the real values must clean the list first. Let a caller ask for null and empty elements to be left out together with their delimiters. Whitespace-only elements still count as values. Existing two-argument calls to join must return exactly what they do today.

The loop in join writes the delimiter whenever the index is above zero, and only afterwards checks whether the element is null. A null therefore adds no text but still costs a delimiter, and an empty string has the same effect because appending it changes nothing. With "," the list "a", null, "", "b" comes out as "a,,,b". That is useful when positions matter, as in a row of columns, but it is noise when the caller just wants the values that are there. Nothing in the method lets the caller choose.

I want the choice to be explicit, so the behaviour goes behind a boolean on a three-argument join, and the two-argument form passes false. Simply dropping empty elements for everyone would be shorter, but it would silently alter existing results. CourseManager joins a list with "," through the two-argument form, and whatever reads that string may rely on the gaps. Asking callers to filter the list beforehand is the other route, but then each of them repeats a loop that this method already runs.

The delimiter test has to change along with the skip. If I kept the index comparison and only skipped elements, the list null, "a" would give ",a" even with skipping on, because "a" sits at index 1. Testing whether the builder already has content would fix that case but break the default: today null, "a" gives ",a", and an empty builder at the second element would lose that comma. A flag that turns false once an element has been accepted serves both modes. Without skipping, every element is accepted, so the flag is false exactly when the index is above zero, and the output matches the present one. With skipping, null, "a" gives "a" and the four-element list above gives "a,b".

Two edges need a decision. An empty list yields null today and keeps doing so in both modes, since that check runs before the loop. A list whose elements are all skipped is not an empty list, so it reaches the loop and gives an empty string. That is also what a list with a single null gives now, so I keep it and state it in the comment. I skip only null and "", not " ", because whitespace may be real content and the method should not judge it. The buffer size remains a guess based on the full element count, which at worst is too generous when elements are skipped.

The header comment calls formatLongArray the only chain, which stops being true once one join runs the other, so it needs rewording. Tests should pin the two-argument results for "a", null, "b" and for null, "a", then the skipping results for a leading, middle and trailing empty element, a list of nothing but empties, an empty list, and a " " element that survives.

@@ -2,7 +2,8 @@
  * Groups stateless string and object helpers: blank and empty checks, detection of common CJK
  * ideographs, joining a list with a delimiter, quoting ids as a comma-separated list, filtering to
  * printable ASCII, Java serialization to and from byte arrays, and ASCII capitalization.
- * formatLongArray is the only chain, running toStringArray and then quoteJoin.
+ * formatLongArray chains toStringArray and then quoteJoin, and the two-argument join runs the
+ * three-argument one with skipEmpty off.
  */
 package com.calsavik.calendartime;
 
@@ -51,6 +52,14 @@
 
     public static String join(List<String> c, String d)
     {
+        return join(c, d, false);
+    }
+
+    // With skipEmpty, null and "" elements are left out together with their delimiter, while
+    // whitespace-only elements are kept. A non-empty list whose elements are all skipped gives "",
+    // not null.
+    public static String join(List<String> c, String d, boolean skipEmpty)
+    {
         // The list is copied before the size check, so a null list throws here, and an empty list
         // then yields null rather than an empty string.
         String[] sList = c.toArray(new String[0]);
@@ -69,14 +78,22 @@
             sLength = (sList[0] == null ? 16 : sList[0].length());
         }
         StringBuilder sb = new StringBuilder(count * (sLength + length));
+        // Tracks accepted elements rather than the index, so skipped leading elements leave no
+        // delimiter behind.
+        boolean first = true;
         for (i = 0; i < count; i++)
         {
-            if (i > 0)
+            if (skipEmpty && isEmptyString(sList[i]))
+            {
+                continue;
+            }
+            if (!first)
             {
                 sb.append(d);
             }
-            // Null elements add nothing but still get their delimiter, so ["a", null, "b"] joined
-            // with "," gives "a,,b".
+            first = false;
+            // Without skipEmpty, null elements add nothing but still get their delimiter, so
+            // ["a", null, "b"] joined with "," gives "a,,b".
             if (sList[i] != null)
             {
                 sb.append(sList[i]);
